The remainder probes never show how the sign falls out when the operands differ in sign and something is left over; 6 against -6 just gives 0. Cover both mixed-sign directions with nonzero results, so the collection documents remainder signs as it does product signs.

The header says that several products involve negative factors or zero and so show how the int sign falls out. Remainders get no such remark, and runModuloProbe2 shows why one is needed: it takes 6 % (1 ^ 0xfffffffb), which is 6 % -6. The operands do differ in sign, but the division is exact and the result is 0, and zero carries no sign. The other remainder probe probably does not help either, since I believe both of its operands are negative.

The rule worth showing is that Java's % truncates toward zero, so a nonzero result follows the dividend and ignores the sign of the divisor. One case cannot establish that. A positive result from a negative divisor only says half of it, so I want a mirrored pair of the same magnitudes, 7 and 5. With 7 as the dividend, 3 ^ 0xfffffff8 is -5 and the remainder is 2. With -7 as the dividend, 1 ^ 4 is 5 and the remainder is -2. A floored modulo would give -3 and 3 instead, so the pair also separates the two conventions.

I could change the dividend in runModuloProbe2 to 7, but that would lose the exact-division case, which is worth having in its own right. Two further methods leave it as it is, with 6 still giving 0. They keep the same shape: a local value, an XOR-derived divisor, a comment with the arithmetic, and one printed marker. The header gains a sentence about the mixed-sign remainders so that it describes what the collection holds.

Each new method prints its own marker, so anyone who runs them sees two new lines of output; nothing happens until they are called. The computed value stays local, as in runModuloProbe2, so a test can pin down only that each method completes and prints its marker once. The 2 and -2 have to be checked against the comments by reading or in a debugger.

@@ -3,7 +3,8 @@
  * multiplications, OR/AND masks, and XOR-derived remainders, each computed from literals into
  * locals inside its own no-argument static method, which then prints a distinct marker. No method
  * calls another or touches shared state, so they may run in any order. Several products involve
- * negative factors or zero, which shows how the int sign falls out.
+ * negative factors or zero, which shows how the int sign falls out. Two remainders pair operands
+ * of opposite sign, which shows that a nonzero result takes the sign of the dividend.
  */
 package com.elnotra;
 
@@ -88,6 +89,22 @@
         System.out.println("dorzpbejxwguzmfnrgqcvipfxzgrdwpepcwtmpybqywohtdanmz");
     }
 
+    public static void runModuloProbe3() {
+        int value;
+        value = 7;
+        // 3 ^ -8 is -5. 7 % -5 is 2, since the sign of the divisor is ignored.
+        value = value % (3 ^ 0xfffffff8);
+        System.out.println("remainderpositivedividendnegativedivisor");
+    }
+
+    public static void runModuloProbe4() {
+        int value;
+        value = -7;
+        // 1 ^ 4 is 5. -7 % 5 is -2, since the result takes the sign of the dividend.
+        value = value % (1 ^ 4);
+        System.out.println("remaindernegativedividendpositivedivisor");
+    }
+
     public static void runMultiplyProbe4() {
         int sum;
         int product;
